While the home screen is started, a failure in any one of the seven status bar setting streams is unhandled and can bring the whole launcher down. A launcher should not crash because it could not read whether to show the clock. When one of these streams fails, the home screen should stay up, and the affected part of the status bar should keep the state it last had. The other six settings should go on updating, and the debug log should say which setting failed and why. The next start should try every setting again. Settings that arrive normally must be applied as they are today.

In `onStart`, each status bar setting gets its own RxJava pipeline. Items are mapped, the work is subscribed on `Schedulers.io()`, results are observed on the main thread, and a single lambda passes each value to `statusBarView`. All seven pipelines call `subscribe` with only that value lambda, so none of them says what should happen when the stream ends with an error.

In RxJava 2 that omission matters. The one-argument `subscribe` installs a default error consumer that wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global handler, this reaches the thread's uncaught exception handler, and because of `observeOn` that thread is the main thread. On Android this ends the process. Whether the program installs a global RxJava handler still has to be checked, but this screen should not depend on one.

There are several ways for such an error to arise. The source behind `connectFlowable` may fail while reading, a mapper may throw, or the value lambda itself may throw, for instance when `it as Boolean` meets a value of another type. In that last case RxJava cancels the upstream and routes the exception to the same error consumer. The `fallback=true` given to the boolean mappers does not cover a source failure, because a mapper runs only when there is an item to map.

Take the clock. Suppose the entry holds false, so `setClockViewVisible(false)` runs and the clock disappears, and the source then fails with an `IllegalStateException` carrying the message "closed". Today that exception has no consumer, so the launcher crashes over a clock flag. With an error consumer in place, the exception is delivered on the main thread, the log receives a line naming `status-bar-show-clock` and the exception, and the clock stays hidden. An entry that holds false and is followed by no failure gives the same call to `setClockViewVisible(false)` before and after.

I have to decide what the view should show once a stream has failed. Setting the part to true would mirror the mapper fallback, but the situations differ. Unparseable text means that the stored value is unusable, whereas a failed stream says nothing about the value already applied. Forcing true would bring back a clock that the user chose to hide. So I leave the view untouched, and if nothing has arrived yet, the part simply keeps whatever state it already has.

I also consider resubscribing with `retry()`. Without a limit, it would spin on an io thread if the source fails every time, and a limit or delay would be a policy that nothing here asks for. The fragment already has a natural retry point, since `onStart` builds a new `CompositeDisposable` and new subscriptions every time. A setting that fails therefore stops updating until the next start and then gets another chance. A global handler set through `RxJavaPlugins` would be worse still, because it would change error behaviour for the whole program from inside one fragment.

The handling belongs in the second argument of each `subscribe` call, where it covers the source, the mapper and the value lambda together. An operator such as `onErrorReturn` placed upstream would miss exceptions thrown by the lambda. Each pipeline passes its own key to one small private function, `logSettingError`, so the log says which of the seven failed, and the message format lives in one place. It uses `Logger2.logDebug` with the "LC" prefix, as the lifecycle messages do. Swallowing the error silently would leave a status bar that has stopped updating with no trace of the reason.

The colour overlay needs the same treatment, although its values travel in a one-element list. Its subscriber still reads `it[0] as Int?`, so a null colour is an ordinary value and still reaches `setOverlayColor(null)`. An actual stream error is a different event: it goes to the log and leaves the current overlay colour alone. I do not want to merge those two cases, because clearing the overlay is something the value path can legitimately ask for.

The pipelines remain independent, so a failure in the Bluetooth stream does not touch the network or USB subscriptions in the same container. A terminated subscription may stay in that container until it is cleared, which is harmless. One limit remains: an error raised after a subscription has been disposed does not go to its error consumer, so this handling applies only while the screen is started. The comment above the pipelines should state the failure rule, since it already explains what unparseable text does.

A test should supply a controllable source per key and run the schedulers synchronously. It should emit false for the clock, fail that source, and check that nothing reaches the uncaught exception handler and that `setClockViewVisible` is not called again. It should then emit on another key and see it applied. A further case should stop and start the fragment and check that the clock key is subscribed afresh. Each of the seven keys deserves the failure case, because one forgotten `subscribe` would bring the crash back for that setting alone.

@@ -75,14 +75,18 @@
         // SettingValue and parsed by a mapper on an io thread, then applied on the main thread,
         // where views may be touched. For example, a clock entry holding false hides the clock,
         // while text that fails to parse makes the mapper return its fallback true, so that part
-        // stays shown.
+        // stays shown. A stream that fails is logged and ends until the next start; its part of the
+        // status bar keeps the state it last had, and the other streams go on.
         disposables = CompositeDisposable().apply {
             var subscription = (settingsStore as SettingsDao)
                 .connectFlowable("status-bar-show-status-bar")
                 .map(StatusMapper(settings=settingsStore, fallback=true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setVisible(it as Boolean) }
+                .subscribe(
+                    { statusBarView.setVisible(it as Boolean) },
+                    { error -> logSettingError("status-bar-show-status-bar", error) }
+                )
             add(subscription);
 
             subscription = (settingsStore as SettingsDao)
@@ -90,7 +94,10 @@
                 .map(ClockMapper(settings=settingsStore, fallback=true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setClockViewVisible(it as Boolean) }
+                .subscribe(
+                    { statusBarView.setClockViewVisible(it as Boolean) },
+                    { error -> logSettingError("status-bar-show-clock", error) }
+                )
             add(subscription);
 
             subscription  = (settingsStore as SettingsDao)
@@ -98,7 +105,10 @@
                 .map(DateMapper(settings=settingsStore, fallback=true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setDateViewVisible(it as Boolean) }
+                .subscribe(
+                    { statusBarView.setDateViewVisible(it as Boolean) },
+                    { error -> logSettingError("status-bar-show-date", error) }
+                )
             add(subscription);
 
             subscription = (settingsStore as SettingsDao)
@@ -106,7 +116,10 @@
                 .map(NetworkMapper(settings=settingsStore, fallback=true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setNetworkViewVisible(it as Boolean) }
+                .subscribe(
+                    { statusBarView.setNetworkViewVisible(it as Boolean) },
+                    { error -> logSettingError("status-bar-show-network-status-icon", error) }
+                )
             add(subscription);
 
             subscription = (settingsStore as SettingsDao)
@@ -114,7 +127,10 @@
                 .map(BluetoothMapper(settings=settingsStore, fallback=true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setBluetoothViewVisible(it as Boolean) }
+                .subscribe(
+                    { statusBarView.setBluetoothViewVisible(it as Boolean) },
+                    { error -> logSettingError("status-bar-show-bluetooth-status-icon", error) }
+                )
             add(subscription);
 
             subscription = (settingsStore as SettingsDao)
@@ -122,7 +138,10 @@
                 .map(UsbMapper(settings=settingsStore, fallback=true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setUsbViewVisible(it as Boolean) }
+                .subscribe(
+                    { statusBarView.setUsbViewVisible(it as Boolean) },
+                    { error -> logSettingError("status-bar-show-usb-status-icon", error) }
+                )
             add(subscription);
 
             // RxJava 2 rejects null items, and this mapper returns null when parsing fails, so the
@@ -133,9 +152,21 @@
                 .map { listOf(ColorOverlayMapper(settings=settingsStore)(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statusBarView.setOverlayColor(it[0] as Int?) }
-            add(subscription);
-        }
+                .subscribe(
+                    { statusBarView.setOverlayColor(it[0] as Int?) },
+                    { error -> logSettingError("status-bar-color-overlay", error) }
+                )
+            add(subscription);
+        }
+    }
+
+    /**
+     * Error consumer of every settings stream. Without one, RxJava reports the failure as an
+     * unhandled exception, which can end the process. The view is left as it is on purpose: a
+     * failed stream says nothing about the value that was applied before it.
+     */
+    private fun logSettingError(key: String, error: Throwable) {
+        Logger2.logDebug("LC setting $key failed: $error")
     }
 
     override fun onStop() {
